The real-name screen accepts any non-blank text as an ID card number. A number with a missing digit or a single wrong digit still goes off for authentication, although the number itself shows that it is wrong.

When the user confirms, check that the ID card number is a well-formed 18-character resident number with a correct check digit. If it is not, show a message that says whether the length or the number itself is wrong, and send nothing. Accept a final x in either case. Valid numbers should go through exactly as typed, apart from the trimming done today.

The confirm handler stops a blank ID card number with the toast "身份证号码未填写" and otherwise calls `presenter.realAuthentication` with both trimmed values. Nothing between that blank check and the call looks at what the number contains. A user who types "123" therefore triggers an authentication request that has no chance of succeeding, and learns of the mistake only from whatever answer comes back.

A resident ID number carries enough information to catch most typing mistakes on the device. It has 17 digits followed by one check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the check character from "10X98765432". Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Swapping two different neighbouring digits among the 17 changes it too, since neighbouring weights differ.

Take the made-up number 110101190001010006. Its weighted sum is 50, the remainder is 6, and the character at index 6 is '6', which matches the last character, so the number is sent both today and afterwards. If the user types 110101190002010006 instead, the digit with weight 9 goes from 1 to 2 and the sum becomes 59. The remainder is then 4, which calls for '8' and not '6'. The present handler sends this number anyway; the new one shows "身份证号码有误，请检查" and returns. A number with only 17 characters gets "身份证号码应为18位".

A regular expression for 17 digits plus a digit or X would be shorter, but it would let the mistyped number above through, and a wrong digit is at least as likely as a missing one. I also prefer to run the check on confirm and not in the text watcher. While the user is still typing, every number is incomplete, so a message at that point would only get in the way. The button background can keep following `cardEditable`, which describes whether the field has text and not whether the number is correct.

I keep two messages because they point to different repairs: one tells the user to count the characters, the other to compare them with the card. `findIdCardProblem` returns the text to show, or null when the number is fine, so the handler needs only one branch and uses the same toast and early return as the blank checks. It runs after those checks, so an empty field still gets its existing message.

The check character needs some care. When the remainder is 2 it is X, as in 11010119000101009X, whose sum is 68. Many keyboards produce a lowercase x, so the comparison ignores case. I do not convert the letter before sending: the handler still passes the trimmed text, and whether the service distinguishes the two cases is a separate question. Among the first 17 characters, anything outside '0' to '9' is rejected, including full-width digits, because the subtraction from '0' then falls outside 0..9. Spaces inside the number count towards its length, so a number typed in groups gets the length message.

One group of inputs deserves a check before release. Old 15-digit numbers are stopped by the length test, whereas today they are passed on. The service probably does not accept them any more, but that should be confirmed. The screens that open this activity start it with a plain `Intent` and no extras, so nothing changes for them. The class comment does have to change, because it describes confirm as handing the values straight to the presenter.

Tests should pin down that 110101190001010006 and 11010119000101009X reach `realAuthentication` unchanged, and that the latter also passes with a lowercase x and arrives in lowercase. The mistyped number, a 17-character number and one with a letter among the first 17 characters should each show the right message without any call to the presenter. A number with surrounding spaces should still pass, since the trimmed text is what gets checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, tints the confirm button by whether both fields hold
- * text, and on confirm hands the trimmed values to the presenter's realAuthentication. The
+ * text, and on confirm checks the length and check digit of the ID card number before it hands
+ * the trimmed values to the presenter's realAuthentication. The
  * presenter answers through setRealAuthentication, which saves the verified flag, broadcasts a
  * refresh event and closes the screen, or through showErrorMsg and hideLoading on failure. The two
  * Boolean fields are state shared by both text watchers, so the button look always follows the
@@ -33,6 +34,18 @@
     // chooses the button background, because the click handler checks the text again.
     var nameEditable: Boolean = false
     var cardEditable: Boolean = false
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check digit sum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun initView() {
         super.initView()
         QMUIStatusBarHelper.translucent(this)
@@ -105,11 +118,38 @@
                 ToastUtils.showInfo(this, "身份证号码未填写")
                 return@setOnClickListener
             }
+            // A mistyped number is reported here, without a request to the server.
+            val idCardProblem = findIdCardProblem(edt_idcard.text.toString().trim())
+            if (idCardProblem != null) {
+                ToastUtils.showInfo(this, idCardProblem)
+                return@setOnClickListener
+            }
             presenter.realAuthentication(
                 edt_realname.text.toString().trim(),
                 edt_idcard.text.toString().trim()
             )
         }
+    }
+
+    // Returns the message to show for a malformed ID card number, or null when its length, digits
+    // and check digit are all correct. A final x is accepted in either case.
+    private fun findIdCardProblem(number: String): String? {
+        if (number.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) {
+                return "身份证号码有误，请检查"
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!number.last().equals(expected, ignoreCase = true)) {
+            return "身份证号码有误，请检查"
+        }
+        return null
     }
 
     override fun initData() {
